When this key factory turns something down, the exception rarely says enough to act on. A PKCS#8 or X.509 encoding that fails to parse loses the underlying exception, keeping only its text. The public-key path describes an unsupported spec by its toString, often just a class name and hash. Key translation says only "Unsupported key type".

Decoding failures should say which encoding failed and retain the underlying exception as the cause. Rejections of unsupported specs and untranslatable keys should name the offending type and what is accepted. Message texts may change; exception types and accepted inputs must not, including for null arguments.

Both decoding paths end in the same kind of catch block: any Exception becomes a new InvalidKeySpecException built from e.toString() alone. The text survives, but the stack trace and any deeper cause do not. That matters here because the try block covers several steps, from reading the encoding to building the key object, and the text alone does not say which of them failed. The comment on the private path even records that the cause itself is not carried.

InvalidKeySpecException has a standard constructor taking a message and a cause, so the remedy is to pass e along. I don't want the constructor that takes only a Throwable: it would keep the cause, but the message would still be the bare toString. I prefer to put the encoding and key kind in front and leave the old text after it. Suppose the parse throws an IllegalArgumentException with the message "bad sequence size". Today the private path reports "java.lang.IllegalArgumentException: bad sequence size" and getCause() returns null. Afterwards it reports "Unable to decode PKCS#8 private key: java.lang.IllegalArgumentException: bad sequence size", and getCause() returns that same exception.

I leave the catch as broad as it is. Narrowing it to particular exception types would let some runtime failures escape from malformed input, which changes the contract rather than the diagnostics. The comment in the private path does have to change, since it would otherwise claim that the cause is dropped.

The spec rejections are uneven. The private path prints keySpec.getClass(), so it already names what it was given, but it does not say what it wanted. The public path concatenates the spec object itself. For a PKCS8EncodedKeySpec, which inherits Object's toString, that gives "Unknown key specification: java.security.spec.PKCS8EncodedKeySpec@" followed by a hash and a full stop. The new message reads "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec; expected X509EncodedKeySpec." The hash was noise, and the likely mistake of mixing up the two encodings is now spelled out.

Null needs care because the paths treat it differently. On the public path a null spec currently gives an InvalidKeySpecException whose text contains "null", so calling getClass() there directly would turn it into a NullPointerException. Translation has the same trap: a null key fails both instanceof tests and is refused with InvalidKeyException. A small private helper that returns "null" for null and the class text otherwise serves both places. On the private path a null spec already fails with a NullPointerException, as its comment says, and I keep that, because this work is about what the messages say and not about which exception is thrown.

For the final throw in engineGetKeySpec, the requested class is already in the message, but the answer depends on which key was supplied. Listing both spec classes would be simpler, yet it would leave a caller holding a public key to guess. By that point an unsupported key has already been thrown out, so testing for BCNHPrivateKey is enough to choose the right name. A BCNHPublicKey asked for PKCS8EncodedKeySpec.class today yields "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec."; the new text goes on to say that X509EncodedKeySpec is expected for that key class.

Translation is the poorest case, since "Unsupported key type" is the whole message. I add the class of the key received and the two accepted class names. Only the class goes in, never the key's own toString, because a key's string form is unpredictable and adds nothing to a type error. The opening words stay the same, although code comparing the entire text for equality would notice the difference, here and in the other messages.

Tests should feed malformed bytes through both encoded specs and assert that getCause() is non-null and that the message names the right encoding. They should also swap the two spec classes in each direction, for generation and for export, and check the expected name. Finally, they should pin the null cases: InvalidKeySpecException for a null public spec, InvalidKeyException for translating a null key, and NullPointerException still for a null private spec.

@@ -54,20 +54,21 @@
             {
                 // The encoded bytes pass through org.bouncycastle.asn1.s.p before PrivateKeyInfo
                 // reads them. Any exception, checked or runtime, becomes an
-                // InvalidKeySpecException that carries only the cause's toString text, not the
-                // cause itself.
+                // InvalidKeySpecException that names the encoding and keeps the original exception
+                // as its cause.
                 return generatePrivateKey(PrivateKeyInfo.getInstance(org.bouncycastle.asn1.s.p(enc)));
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException("Unable to decode PKCS#8 private key: "
+                    + e.toString(), e);
             }
         }
 
         // Reached for any spec that is not a PKCS8EncodedKeySpec. A null spec fails here with a
         // NullPointerException from getClass().
         throw new InvalidKeySpecException("Unsupported key specification: "
-            + keySpec.getClass() + ".");
+            + keySpec.getClass() + "; expected PKCS8EncodedKeySpec.");
     }
 
     @Override
@@ -87,14 +88,16 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException("Unable to decode X.509 public key: "
+                    + e.toString(), e);
             }
         }
 
-        // The spec's toString goes into the message; a null spec yields the text "null" instead of
-        // throwing.
+        // The spec's class goes into the message, since the toString of an encoded spec is only a
+        // class name and a hash. A null spec yields the text "null" instead of a
+        // NullPointerException.
         throw new InvalidKeySpecException("Unknown key specification: "
-            + keySpec + ".");
+            + describeType(keySpec) + "; expected X509EncodedKeySpec.");
     }
 
     @Override
@@ -128,8 +131,13 @@
                 + key.getClass() + ".");
         }
 
+        // Only supported keys get this far, so the key type decides which spec to suggest.
+        String expected = key instanceof BCNHPrivateKey
+            ? "PKCS8EncodedKeySpec"
+            : "X509EncodedKeySpec";
+
         throw new InvalidKeySpecException("Unknown key specification: "
-            + keySpec + ".");
+            + keySpec + "; expected " + expected + " for " + key.getClass() + ".");
     }
 
     @Override
@@ -144,6 +152,20 @@
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        // A null key is refused here as well, with "null" in place of its class.
+        throw new InvalidKeyException("Unsupported key type: "
+            + describeType(key) + "; expected BCNHPrivateKey or BCNHPublicKey.");
+    }
+
+    // Names the class of a rejected argument for an error message, and tolerates null.
+    private static String describeType(
+        Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        return value.getClass().toString();
     }
 }
